Items that arrive while downstream has no outstanding demand are thrown away, and there is no way to find out which ones. The flowable always passes its own empty accept as the handler for such items, and since the class is final nobody can replace it. Users who need to log, count or release dropped items should be able to supply their own handler when they build the flowable. A handler that throws should still end the stream with that error. Code that builds the flowable from a source alone must behave exactly as it does today.

Today every subscriber created in subscribeActual gets the same consumer: the field consumer, which is initialised to this. The flowable implements Consumer and its accept does nothing. So when onNext in the inner subscriber sees get() equal to 0 and calls this.consumer.accept(t), the item disappears without a trace. Because BackpressureConsumerFlowable is declared final, accept cannot be overridden either. The drop path exists, with its own error handling, but nothing useful can ever be plugged into it.

That mismatch is the real gap. The subscriber already takes a Consumer<? super T> in its constructor and already handles a throwing consumer: it calls throwIfFatal, cancels upstream and routes the throwable through onError. All that machinery is wasted on a consumer that cannot throw and cannot observe anything. The natural fix is to let the caller choose the consumer when constructing the flowable.

I keep the one-argument constructor and its behaviour as they are. The field consumer stops being initialised inline. The existing constructor assigns this to it, so code that builds the flowable from a source alone still gets the empty accept and silent dropping. A second constructor takes the upstream Flowable and a Consumer<? super T> named onDrop and stores that instead. subscribeActual needs no change, since it already passes this.consumer to every new subscriber. That also means one flowable subscribed several times shares a single drop handler across all its subscribers, and the javadoc says so.

I considered making the flowable non-final so that subclasses could override accept. That would open the class to inheritance for a single hook and would make the drop behaviour depend on subclass state set up after the super constructor runs. Passing a Consumer fits the existing shape better. The subscriber is already parameterised by one, and RxJava's own operators take drop handlers the same way. A setter is another option, but it would make the field mutable and raise the question of what happens to subscribers already created. A constructor argument avoids both problems.

A null onDrop would otherwise go unnoticed until the first undemanded item, when accept would throw a NullPointerException. The catch block would then treat that exception as a consumer failure, cancel upstream and deliver it downstream, far from where the mistake was made. I check the argument at construction with ObjectHelper.requireNonNull, which is what RxJava 2 operators use for this purpose, with the message "onDrop is null". This needs a new import of io.reactivex.internal.functions.ObjectHelper. The one-argument constructor cannot receive null here, because it assigns this.

An example with the present code: downstream requests 2 and upstream emits "a", "b" and "c". "a" and "b" go downstream, and produced lowers the counter from 2 to 0. "c" finds 0 and reaches the empty accept, so it vanishes. With the new constructor and an onDrop that adds to a list, the output downstream is the same two items, and the list ends up holding "c". With the one-argument constructor the result is exactly as today.

A second example with a failing handler: downstream requests 1, and onDrop throws an IllegalStateException for any item. Upstream emits "a", "b" and "d". "a" goes downstream. "b" goes to onDrop, which throws. The subscriber then cancels upstream and calls onError, which sets done and passes the IllegalStateException downstream. If "d" is still delivered after the cancel, it is ignored because done is true. This path was already in the subscriber but could never be reached. Now it can, and the class comment and the new constructor's javadoc describe it.

Threading needs a sentence in the docs. onDrop runs inside onNext, on whatever thread upstream uses to deliver the item, and it runs in series with downstream onNext calls because upstream signals are serial. Callers should not expect it on the subscribing thread, and a slow handler slows upstream. I put this in the constructor's javadoc rather than adding any scheduling, since the operator's job is only to route items.

Several comments become false or incomplete. The class header says the consumer "is this flowable's own accept", which is now only the default. The field's javadoc says it is "bound to this at construction", which is no longer always true. The accept method carries no explanation, yet it is now only the fallback handler, so I document that subscribers of a flowable built with onDrop never call it. I also add a short note on the subscriber's own consumer field and update the inline comment in onNext so that it points at the drop handler.

Names other code may rely on stay the same. The class, the one-argument constructor, the consumer field, the Consumer implementation and accept all keep their signatures. The new constructor only adds an overload. The inner subscriber's constructor and all its signal methods keep their behaviour.

The subscriber's demand bookkeeping does not change: request still goes through BackpressureHelper.add with validate, and onNext still compares get() with 0 before forwarding. With the new handler, the decision to drop is made exactly as before. The only difference is where the dropped item goes.

Tests should cover the following. The one-argument constructor still forwards requested items and drops the rest without error. With onDrop, exactly the items beyond requested demand reach the handler, in upstream order. A throwing onDrop cancels upstream, leads downstream to onError with that throwable, and causes no further onNext. Passing null for onDrop fails immediately with a NullPointerException carrying "onDrop is null". Requesting Long.MAX_VALUE means the handler is never called.

@@ -2,9 +2,10 @@
  * Passes an upstream Flowable to one subscriber while asking upstream for unbounded data. The
  * inner subscriber requests Long.MAX_VALUE from upstream and sends an item downstream only while
  * downstream demand is outstanding; it keeps that demand in its own AtomicLong. An item that
- * arrives with zero demand goes to the consumer instead. The consumer here is this flowable's own
- * accept, which does nothing, so such items are dropped. If the consumer throws, upstream is
- * cancelled and the throwable becomes the terminal error.
+ * arrives with zero demand goes to the consumer instead. The consumer is either one supplied at
+ * construction, which sees every item that is dropped for lack of demand, or, when none is
+ * supplied, this flowable's own accept, which does nothing, so such items are silently dropped.
+ * If the consumer throws, upstream is cancelled and the throwable becomes the terminal error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,10 +24,12 @@
 
 public final class BackpressureConsumerFlowable<T> extends AbstractFlowableWithUpstream<T, T> implements Consumer<T> {
     /**
-     * Bound to this at construction, so every subscriber created in subscribeActual receives the
-     * empty accept below as its consumer.
+     * The handler for items that arrive while downstream has no outstanding demand. It is fixed at
+     * construction and shared by every subscriber created in subscribeActual: either the consumer
+     * passed to the two-argument constructor or, by default, this flowable itself, whose empty
+     * accept below discards the item.
      */
-    final Consumer<? super T> consumer = this;
+    final Consumer<? super T> consumer;
 
     /**
      * The AtomicLong value is the count of items downstream has requested but not yet received;
@@ -33,6 +37,10 @@
      */
     static final class BackpressureConsumerSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         private static final long serialVersionUID = -6246093802440953054L;
+        /**
+         * Receives items that arrive with no outstanding demand; a throw from it cancels upstream
+         * and ends the sequence with that throwable.
+         */
         final Consumer<? super T> consumer;
         boolean done;
         final Subscriber<? super T> downstream;
@@ -77,7 +85,8 @@
                     BackpressureHelper.produced(this, 1);
                     return;
                 }
-                // no outstanding demand: hand the item to the consumer instead
+                // no outstanding demand: hand the item to the drop handler instead, which is
+                // either the user's consumer or the flowable's empty accept
                 try {
                     this.consumer.accept(t);
                 } catch (Throwable th) {
@@ -110,8 +119,28 @@
         }
     }
 
+    /**
+     * Creates a flowable that silently discards items arriving without downstream demand.
+     *
+     * @param flowable the upstream source
+     */
     public BackpressureConsumerFlowable(Flowable<T> flowable) {
         super(flowable);
+        this.consumer = this;
+    }
+
+    /**
+     * Creates a flowable that hands every item arriving without downstream demand to onDrop.
+     * onDrop is called on the thread that delivers the upstream item, in sequence with downstream
+     * onNext calls; if it throws, upstream is cancelled and the throwable is delivered downstream
+     * as the terminal error. The same onDrop is shared by every subscriber of this flowable.
+     *
+     * @param flowable the upstream source
+     * @param onDrop receives each item that downstream did not request; must not be null
+     */
+    public BackpressureConsumerFlowable(Flowable<T> flowable, Consumer<? super T> onDrop) {
+        super(flowable);
+        this.consumer = ObjectHelper.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
@@ -119,6 +148,10 @@
         this.source.subscribe(new BackpressureConsumerSubscriber(subscriber, this.consumer));
     }
 
+    /**
+     * The default drop handler used by the one-argument constructor; it ignores the item. When a
+     * consumer is supplied at construction, subscribers never call this method.
+     */
     @Override
     public void accept(T t) {
     }
